When a NAP box's reference photo cannot be shown, the photo section always says just "No se pudo cargar la foto". It gives the same text whether the box has an empty photo field, the text is not valid Base64, or the bytes are not an image. A photo too large to decode is not handled at all and can bring the screen down. Field technicians need to know which of these happened so they can tell whether to re-upload the photo or fix the record. The error text should keep its current opening and then say why the photo failed. An oversized photo should show a message instead of crashing.

In the photo branch, the remembered slot holds either a Bitmap or null. Inside the recompute block, `cachedBitmap` is reset to null. The code then runs `Base64.decode(fotoReferencia, 0)` and `BitmapFactory.decodeByteArray` inside a try that catches `Exception` and drops it. Every failure ends in the same null, and every null leads to the single text "No se pudo cargar la foto". By the time the UI draws, it has lost the reason for the failure.

There are three distinct failures hidden behind that null. Malformed Base64 makes `Base64.decode` throw `IllegalArgumentException`. Valid Base64 that is not an image decodes to bytes, and `decodeByteArray` returns null for them. Blank text decodes to an empty array, which also gives null. A fourth case escapes the handler completely: a very large photo can make `decodeByteArray` throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so `catch (Exception e)` misses it and it propagates out of composition.

I want the remembered slot to carry the outcome, not just the bitmap. It should hold either the decoded Bitmap or the message that explains the failure. I will move the decoding into a private static helper at the bottom of the class that returns one or the other. Each step then gets its own early return and its own catch, and the composable body stays short. Keeping the try inline with several catch clauses would also work, but the remember block would get crowded, and stuffing a message into a separate remembered slot would need a second remember call with its own group bookkeeping. A single slot holding Object keeps the existing `changed` and `rememberedValue` logic as it is, including "decode once per text".

The helper checks blank text first with `StringsKt.isBlank`, which the file already uses. It then decodes and catches `IllegalArgumentException` around `Base64.decode`. Finally it runs `decodeByteArray` and turns a null result into a "not a recognisable image" message. That last step catches `OutOfMemoryError` for the size message, and any other `Exception` falls back to the plain existing text. Catching `OutOfMemoryError` right at a bitmap decode is a narrow and common guard. The allocation that failed is released, so showing a short message afterwards is safe.

At the use site, the cast `(Bitmap) cachedBitmap` with a null check becomes an `instanceof Bitmap` test. The replace-group keys -1946059687 and -1945610745 stay the same, so the group structure does not change. The else branch reads the message from the slot. It falls back to "No se pudo cargar la foto" if the slot somehow holds something other than a String, so it never shows an empty text. Every specific message starts with "No se pudo cargar la foto:", so the heading users already recognise stays the same. The comment that says a failed decode stores null becomes false. I will rewrite it to say that the failure message is stored and is likewise not retried until the text changes. The class header also claims only "an error message when decoding yields no bitmap", so I will update it to mention the remembered reason.

Here are two examples. For `fotoReferencia = "A"`, the current code catches the IllegalArgumentException, stores null, and shows "No se pudo cargar la foto". The new code stores and shows "No se pudo cargar la foto: el texto no es Base64 válido". For `"aGVsbG8="`, which decodes to the five bytes of "hello", `decodeByteArray` returns null. Today that gives the same generic text. Afterwards it shows "No se pudo cargar la foto: los datos no son una imagen reconocible". A blank string like `"  "` now shows "…: la caja no tiene datos de imagen" instead of the generic text. It still shows an error, as it does today.

Some things stay untouched. A null `foto_referencia` still opens and closes the empty group and shows only the heading. A valid photo still produces the same Image with the same modifier, alignment and painter memoization. The detail-rows mode and both constructors are unchanged, so both ways callers build this lambda behave as before apart from the error texts.

A test should feed the helper each case: blank text, malformed Base64, non-image bytes, and a small valid PNG. It should assert that the first three return the specific strings and the last returns a Bitmap. A composition test should confirm that changing the text recomputes the slot and that unchanged text does not decode again.

@@ -2,8 +2,9 @@
  * Composable lambda bodies that draw one NAP box inside a Column, where the constructor used fixes
  * the mode and invoke branches on it. Mode 0 shows the box name as a title, rows for zone, ports
  * and location, and a GPS row only when both coordinates are non-blank. Any other mode shows a
- * reference photo section: it decodes the Base64 photo text, remembers the bitmap and its painter
- * across recompositions, and shows an error message when decoding yields no bitmap. Both bodies
+ * reference photo section: it decodes the Base64 photo text, remembers either the bitmap or the
+ * reason decoding failed across recompositions, remembers the painter, and shows an error message
+ * naming that reason when decoding yields no bitmap. Both bodies
  * take colors from the shared PaymentColors and text styles from the local Material typography.
  */
 package unnamed;
@@ -124,27 +125,17 @@
                         boolean changed = composer.changed(fotoReferencia);
 
                         // Decodifica la foto Base64 y la recuerda mientras no cambie el texto
-                        Object cachedBitmap = composer.rememberedValue();
-                        // Decodes only on first composition or after the text changes. A failed
-                        // decode also stores null, so it is not retried until the text changes.
-                        if (changed || cachedBitmap == Composer.Companion.getEmpty()) {
-                            cachedBitmap = null;
-                            try {
-                                // Flag 0 is Base64.DEFAULT. Malformed input throws, the exception
-                                // is caught below, and the cached value stays null.
-                                byte[] imageBytes = Base64.decode(fotoReferencia, 0);
-
-                                // decodeByteArray returns null for bytes that are not a decodable
-                                // image, which also leads to the error text.
-                                cachedBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-
-                            } catch (Exception e) {
-                            }
-                            composer.updateRememberedValue(cachedBitmap);
+                        Object cachedPhoto = composer.rememberedValue();
+                        // Decodes only on first composition or after the text changes. The slot
+                        // holds the Bitmap or the failure message; a failure is stored too, so it
+                        // is not retried until the text changes.
+                        if (changed || cachedPhoto == Composer.Companion.getEmpty()) {
+                            cachedPhoto = decodeReferencePhoto(fotoReferencia);
+                            composer.updateRememberedValue(cachedPhoto);
                         }
 
-                        Bitmap bitmap = (Bitmap) cachedBitmap;
-                        if (bitmap != null) {
+                        if (cachedPhoto instanceof Bitmap) {
+                            Bitmap bitmap = (Bitmap) cachedPhoto;
                             composer.startReplaceGroup(-1946059687);
 
                             ImageBitmap imageBitmap = AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
@@ -165,9 +156,11 @@
                             ImageKt.Image(painter, "Foto de caja NAP", modifier, alignment, ContentScale.Companion.getFit(), 1.0F, null, composer, 24624, 0);
                             composer.endReplaceGroup();
                         } else {
-                            // Shown when the cached bitmap is null, in the theme's error color.
+                            // Shown when decoding failed, in the theme's error color, with the
+                            // stored reason for the failure.
                             composer.startReplaceGroup(-1945610745);
-                            TextComposables.text("No se pudo cargar la foto", null, paymentColors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 6, 0, 65530);
+                            String photoError = cachedPhoto instanceof String ? (String) cachedPhoto : "No se pudo cargar la foto";
+                            TextComposables.text(photoError, null, paymentColors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 65530);
                             composer.endReplaceGroup();
                         }
                         // Closes the outer photo group opened before decoding, after whichever
@@ -184,4 +177,33 @@
             }
         }
     }
+
+    /**
+     * Decodes the Base64 photo text into a Bitmap, or returns the message to show when that is not
+     * possible. Each message names the step that failed.
+     */
+    private static Object decodeReferencePhoto(String fotoReferencia) {
+        if (StringsKt.isBlank(fotoReferencia)) {
+            return "No se pudo cargar la foto: la caja no tiene datos de imagen";
+        }
+        byte[] imageBytes;
+        try {
+            // Flag 0 is Base64.DEFAULT; malformed input throws IllegalArgumentException.
+            imageBytes = Base64.decode(fotoReferencia, 0);
+        } catch (IllegalArgumentException e) {
+            return "No se pudo cargar la foto: el texto no es Base64 válido";
+        }
+        try {
+            // decodeByteArray returns null for bytes that are not a decodable image.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            if (bitmap == null) {
+                return "No se pudo cargar la foto: los datos no son una imagen reconocible";
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return "No se pudo cargar la foto: la imagen es demasiado grande";
+        } catch (Exception e) {
+            return "No se pudo cargar la foto";
+        }
+    }
 }
